The waiting-for-answer screen writes debug output when data arrives, but almost nothing about what it then does with it. From a log you cannot tell whether a queue report changed the card, which elapsed time the counter started from, whether the popup ever received its ticks, what the user chose in the cancel dialog, or what state the page was in when it was torn down.

Make the debug log answer these questions and tie each new line to its order. Per-second ticks must not flood it. What passengers see and what the page does must stay exactly the same.

The waiting page is driven by several independent sources: the data handed to setData, queue reports, timer ticks, two buttons and a dialog. The present debug lines mostly dump inputs. setData writes its three arguments as JSON, setQueneAndTime writes the two raw strings, and the duty and cancel callbacks write their responses. What is missing is the other half, the decision the view takes on each input, and that is what someone reading a log after a confusing wait needs.

The queue card is the clearest case. A report only moves the number when it is lower than lastRankNum. A report of 1 hides the card without being recorded, and anything else just rewrites the old lowest value. I know that MainActivity passes these reports straight from a message payload into setQueneAndTime, so a reader of the log sees the payload's number while the passenger may see a different one, or no card at all.

Take the reports 4, 1 and 6 on a fresh view. Today the log holds only the raw 4, 1 and 6 with their times. The view shows 4, then hides the card, then on 6 writes 4 into the text again without touching visibility, so the card stays hidden. With the outcome recorded, the first reads shown, with the lowest going from 10 to 4. The second reads hidden, with 4 before and after. The third reads kept, with cardVisible=false. That last line explains a missing card at a glance.

I record the outcome inside the existing branches instead of working it out afterwards from the numbers. A second set of comparisons could drift away from the real ones and then the log would lie. The assignments to the card, the text and lastRankNum keep their order and their conditions. I also count each report before it is converted, so a non-numeric value, which still makes toInt throw as it does now, is included in the total.

The counter's starting point is the second gap. The offset is now minus orderDate, or 0 when there is no detail or orderDate is 0. Those two zero cases look the same once the timer runs, so I want the log to say which one applied. I write that line before the subtraction, because a missing now makes the double-bang throw there, and the line then remains as the last sign of how far setData got.

A negative offset deserves its own line. If now is 5000 and orderDate is 7000, the present code passes -2000 to startCountTime without comment. It will still pass -2000, since clamping it would be a behaviour change nobody asked for here, but the log will say that now lies before orderDate and give both values. With 9000 and 7000 the offset is 2000 and only the ordinary offset line appears.

The map is reached through safe calls everywhere in setData. If there is no map fragment, the adapter, the marker and the recentring are all skipped without a trace. I log that condition once near the start, and I also log whether a marker actually came back, because a map can be present and still yield none. The same idea applies to the presenter: whether it exists goes on the offset line, since without it no counting begins.

Ticks need a different treatment. setPopTimeText writes through a nullable text view, so a tick that comes before getInfoWindow has run simply vanishes. Logging each tick would drown everything else. I log the first missed tick and the first shown tick, count the rest, and report the totals at teardown. If the popup is never built, the log ends with a missed count and zero builds, which points directly at the map side.

The popup itself can be requested more than once, and each request replaces the text view that ticks go to. I log the first build, including whether the text view was found in the layout, and only count later ones. I considered logging every build, but how often the map library asks is its own business, and a count gives enough to notice an unusual number.

For cancelling, I want the steps to form a chain: the cancel click, the duty answer, the dialog choice, and the success. Today neither the click nor the dialog choice leaves any line here, and the right button does nothing at all. Choosing to keep waiting will now be recorded, so its comment has to say that it only logs. The click line also carries the current display state, because what the passenger was looking at when giving up is worth having.

The duty callback tags the tracked page status only for type 2, while the dialog appears whatever the type. I log whether the tag was applied, and the type when it was not. On cancel success I put one line before the home event and one after the topic is dropped. Event delivery may well remove this view during the post, so the teardown lines can land between those two, and I leave a comment saying so.

Each of the new lines should carry the order id, but createOrderResponse is lateinit and reading it before setData throws. A log call must never be the thing that introduces a crash, particularly in onDetachedFromWindow, which does not touch that property today. So I keep a separate text for logging that starts as none and is filled in setData. An early cancel click still throws as before, but the line ahead of it shows order=none and makes the cause obvious.

At teardown I write the state before anything is released and a second line after the framework's detach returns. If something in between throws, the second line is missing and the first still holds the summary. All the new lines go through one small helper, which uses the same debug logger the view already uses, so the tag is consistent. That matters inside the dialog listener, where a bare this would be the anonymous object instead of the view.

If I pin this down in tests, the behaviour comes first. The reports 4, 1, 6 must leave the text at 4 with the card hidden, and a first report of 12 must still write 10. A tick before the popup exists must not throw, and detaching a view that never received setData must not throw on account of the logging. On the log side, I would check that many ticks give one first-shown line, not many, and that the totals at teardown match the ticks delivered.

@@ -64,6 +64,39 @@
      * still displays 10.
      */
     private var lastRankNum=10
+    /**
+     * Order id used only in log lines. It stays "none" until setData runs, so that logging never
+     * has to read the lateinit createOrderResponse, which throws before then.
+     */
+    private var logOrderId="none"
+    /**
+     * Counters used only in log lines. Popup builds and ticks are counted instead of logged one by
+     * one, and the totals are written when the view detaches.
+     */
+    private var queneReportNum=0
+    private var popBuildNum=0
+    private var shownTickNum=0
+    private var missedTickNum=0
+
+    /**
+     * Writes one debug line ending with the order id, so the steps of one order can be found
+     * together.
+     */
+    private fun logStep(step: String) {
+        Logger.logDebugByObject(this, "$step order=$logOrderId")
+    }
+
+    /**
+     * Summary of what the page shows and has received so far. It is safe to call before setData.
+     */
+    private fun describeState(): String {
+        return "cardVisible=${card_view.visibility==View.VISIBLE}" +
+                " lowestRank=$lastRankNum" +
+                " queneReports=$queneReportNum" +
+                " popBuilds=$popBuildNum" +
+                " ticksShown=$shownTickNum" +
+                " ticksMissed=$missedTickNum"
+    }
 
     /**
      * The tracked page name depends on whether the queue card is currently visible.
@@ -97,6 +130,13 @@
         val markerView = View.inflate(context, R.layout.layout_map_popwindow_wait_answer, null)
         text_left_value = markerView?.findViewById(R.id.text_left_value)
         text_left_value?.setTextColor(ContextCompat.getColor(context,R.color.c_C69214))
+        popBuildNum++
+        // The map may ask for the popup again, so only the first build is logged. Later ones are
+        // just counted.
+        if (popBuildNum==1){
+            logStep("getInfoWindow first popup built textFound=${text_left_value!=null}" +
+                    " ticksMissed=$missedTickNum")
+        }
         return markerView!!
     }
 
@@ -113,6 +153,11 @@
         Logger.logDebugByObject(this, "createOrderResponse=${GsonProvider.getInstance().gson.toJson(createOrderResponse)}")
         Logger.logDebugByObject(this, "getOrderDetailResponse=${GsonProvider.getInstance().gson.toJson(getOrderDetailResponse)}")
         this.createOrderResponse = createOrderResponse
+        logOrderId = "${createOrderResponse.orderId}"
+        // Without a map fragment every map call below is skipped silently, so say it once here.
+        if (mMapControl?.mapFragmentInstance==null){
+            logStep("setData map missing, marker and popup are not shown")
+        }
         latLng = LatLng(startOrEndPointEvent.startLat, startOrEndPointEvent.startLng)
         // The adapter is installed before the marker is added and shown, so showInfoWindow builds
         // its popup through getInfoWindow.
@@ -131,6 +176,13 @@
         marker?.showInfoWindow()
         registOrderTopic(createOrderResponse.orderTopic)
         mMapControl?.mapFragmentInstance?.moveLocation(latLng!!)
+        val offsetSource = when {
+            getOrderDetailResponse == null -> "noDetail"
+            getOrderDetailResponse.orderDate==0L -> "noOrderDate"
+            else -> "nowMinusOrderDate"
+        }
+        // Logged before the subtraction, because a missing now throws there.
+        logStep("setData markerAdded=${marker!=null} offsetSource=$offsetSource")
         // The offset is the server's now minus orderDate, so the counter resumes from the order's
         // age. A missing detail or an orderDate of 0 starts it at 0.
         val alreadyTime = if (getOrderDetailResponse == null || getOrderDetailResponse.orderDate==0L){
@@ -138,6 +190,12 @@
         } else{
             getOrderDetailResponse.now?.toLong()!! - getOrderDetailResponse.orderDate
         }
+        // A negative offset is still passed on unchanged; the log only points it out.
+        if (alreadyTime<0L){
+            logStep("setData negative offset, now=${getOrderDetailResponse?.now}" +
+                    " is before orderDate=${getOrderDetailResponse?.orderDate}")
+        }
+        logStep("setData startCountTime offset=$alreadyTime presenterReady=${mPresenter!=null}")
         mPresenter?.startCountTime(alreadyTime)
         mPresenter?.intervalQueryNearCar()
     }
@@ -149,20 +207,31 @@
      */
     fun setQueneAndTime(quenePerson: String, time: String) {
         Logger.logDebugByObject(this, "setQueneAndTime quenePerson=$quenePerson time=$time")
+        // Counted before the conversion, so a report that makes toInt throw is included.
+        queneReportNum++
         val rankNum = quenePerson.toInt()
 
         text_time.text=time
+        val previousRankNum=lastRankNum
+        // Set inside the branches below, so the logged outcome is always the one really taken.
+        val outcome: String
         if (lastRankNum>rankNum){
             if(rankNum==1){
                 card_view.visibility=View.GONE
+                outcome="hidden"
             }else{
                 card_view.visibility=View.VISIBLE
                 text_quene.text= quenePerson.toInt().toString()
                 lastRankNum=rankNum
+                outcome="shown"
             }
         }else{
             text_quene.text=lastRankNum.toString()
-        }
+            outcome="kept"
+        }
+        logStep("setQueneAndTime outcome=$outcome reported=$rankNum" +
+                " lowestBefore=$previousRankNum lowestNow=$lastRankNum" +
+                " cardVisible=${card_view.visibility==View.VISIBLE}")
     }
 
     /**
@@ -172,9 +241,13 @@
     override fun onClick(v: View) {
         when {
             v.id == iv_location.id -> {
+                logStep("onClick location mapReady=${mMapControl?.mapFragmentInstance!=null}" +
+                        " pointSet=${latLng!=null}")
                 mMapControl?.mapFragmentInstance?.moveLocation(latLng!!)
             }
             v.id == text_cancel.id -> {
+                // Written first, so a click before setData leaves order=none in the log.
+                logStep("onClick cancel presenterReady=${mPresenter!=null} ${describeState()}")
                 mPresenter?.getIsDuty(createOrderResponse.orderId)
             }
         }
@@ -187,18 +260,23 @@
                 "您将取消订单", response.msg, "确认取消", "继续等待",
                 object :MainDialogUtils.DialogButtonListener{
                     // The left button confirms cancellation of the order created in setData. The
-                    // right button adds no action of its own.
+                    // right button only logs the choice.
                     override fun leftButtonClick() {
+                        logStep("cancel dialog confirmed presenterReady=${mPresenter!=null}")
                         mPresenter?.cancleOrder(createOrderResponse.orderId)
                     }
 
                     override fun rightButtonClick() {
+                        logStep("cancel dialog dismissed, keep waiting")
                     }
 
                 })
         // Type 2 only tags the tracked page status; the dialog is shown for every type.
         if (response.type.equals(2)){
             PageTracker.putPageParam("pageStatus", "无责取消订单_等待应答")
+            logStep("setIsDutyInfo pageStatus tagged")
+        }else{
+            logStep("setIsDutyInfo pageStatus not tagged type=${response.type}")
         }
 
     }
@@ -212,21 +290,42 @@
      */
     override fun onCancleOrderSuccess(response: CancelOrderResponse) {
         Logger.logDebugByObject(this, "onCancleOrderSuccess response=${GsonProvider.getInstance().gson.toJson(response)}")
+        // The post may remove this view at once, so the detach lines can land between these two.
+        logStep("onCancleOrderSuccess posting HOME_PAGE")
         EventBus.getDefault().post(MainActivity.PageState.HOME_PAGE)
         unRegistOrderTopic(createOrderResponse.orderTopic)
-    }
-
-
-
+        logStep("onCancleOrderSuccess order topic dropped")
+    }
+
+
+
+    /**
+     * Only the first shown and the first missed tick are logged; the others are counted.
+     */
     override fun setPopTimeText(time: String) {
-        text_left_value?.text= time
+        val popText = text_left_value
+        if (popText==null){
+            missedTickNum++
+            if (missedTickNum==1){
+                logStep("setPopTimeText popup not built yet, time=$time is not shown")
+            }
+        }else{
+            popText.text= time
+            shownTickNum++
+            if (shownTickNum==1){
+                logStep("setPopTimeText first time shown time=$time ticksMissed=$missedTickNum")
+            }
+        }
     }
 
     /**
      * Stops MQTT car data, the counter and the presenter first. It then removes circles, car-move
      * listening, car markers and the map contents before the framework's own detach runs.
+     * The state is logged before any of this, and a closing line shows that all of it completed.
      */
     override fun onDetachedFromWindow() {
+        logStep("onDetachedFromWindow start mapReady=${mMapControl?.mapFragmentInstance!=null}" +
+                " presenterReady=${mPresenter!=null} ${describeState()}")
         cancelAllCarMqttData()
         mPresenter?.cancleCountDown()
         mPresenter?.onDestoryView()
@@ -235,5 +334,6 @@
         mMapControl?.mapFragmentInstance?.removeAllCarMarker()
         mMapControl?.mapFragmentInstance?.clearMap()
         super.onDetachedFromWindow()
+        logStep("onDetachedFromWindow finished")
     }
 }
